When the challenge page sends a value and no listener is attached, the value is silently dropped, so the cardholder's answer is lost and the page looks stuck. Values that arrive while no listener is set, including after it has been detached with null, should reach the next listener passed to setClient, in arrival order and before that call returns. A value repeated back to back while waiting should arrive only once. Rendering new content must discard answers still waiting from the previous page. Delivery with a listener attached stays as it is.

The weak spot is sendProperty. It checks whether client is null, and when it is, the method ends without doing anything: no exception, no return value, no trace. The comment on the client field says the same, that values are dropped while it is null. Since client stays null until setClient is called, every value the page produces before that moment is gone, and nobody on either side can tell.

That matters because of what these values are. MessageForwarder passes its message to access$000 together with the view, and that bridge leads into sendProperty, so a lost value is probably a cardholder's answer or a choice made on the challenge page. The person has done their part, the page has handed the value over, and nothing follows. They can only try again or wait.

Nothing in render ties showing content to having a listener. It makes sure the view exists, turns the payload into HTML and loads it, whether or not client is set. A page can therefore be live and answerable before anyone listens. The same gap opens when setClient is called with null to detach a listener and another one is attached later.

I could make render refuse to run, or throw, until a listener is present. That would turn an ordering which works today into a failure for callers who do nothing wrong, and it would not help with a listener detached halfway through. Keeping the value until someone can take it fixes the loss where it happens and asks nothing of callers, so I prefer that.

The simplest shape is one queue that every value passes through. sendProperty appends to it, then a shared delivery step drains it as long as there is a listener. setClient stores the new listener and runs the same step. With a listener attached and nothing waiting, a value goes in and comes straight out on the same call, wrapped in a new PropertyValue and passed to handle, which is what the present lines do.

Take the value "1234" arriving with no listener, followed by setClient with a listener. Under the present lines the null check fails, setClient only assigns the field, and handle is never called. Under the new lines "1234" waits in the queue, and setClient calls handle once with a PropertyValue built from it before returning. That timing is new for callers: a listener can now be invoked from inside setClient, so it should be ready for use when it is passed in.

Repeats need a decision. Someone whose first tap appears to do nothing will probably tap again, and replaying every tap later would submit the same answer several times. So while no listener is set, a value equal to the last one waiting is not queued again. If "1234", "1234" and "resend" arrive unattended, the listener gets "1234" and then "resend"; today it gets neither. I compare only with the last entry, so "1234", "resend", "1234" still gives three calls, because the order may carry meaning.

That collapsing applies only while client is null. With a listener attached, two identical values produce two handle calls today, and they must go on doing so. The listener may already have its own way of treating a second submission, and taking one away from it would be a change nobody asked for.

Waiting values also belong to a particular page. If the first page's answer is still queued when render shows the next one, giving it to a later listener would attach an old answer to a new question. render therefore empties the queue. I do this after toHtml has returned and before loadHtml: if the conversion throws, the old page is still on screen and its answers still count, and clearing before the load means nothing sent by the new page is thrown away. A value the old page sends just after the clear can still slip in, much as it can reach an attached listener today.

Threads deserve some care. The view's callbacks and setClient probably both run on the main thread, but I don't want correctness to depend on it. If the null check and the append were separate from the assignment in setClient, a value could be queued just after the drain had finished and stay there. I guard the queue and the client assignment with one lock, so either the append sees the new listener or the drain sees the value. If two threads do drain together, each value is still handed over once, though the order of their handle calls is then not guaranteed.

handle itself must be called outside that lock, since I don't control what a listener does in it. This also makes reentrant calls behave. A listener that calls setClient(null) while receiving the first value stops the drain, and the rest stay queued. One that switches to another listener causes that one to receive the remainder. One that calls render clears the remainder. Because client is read again for each value, none of this needs a special case.

Exceptions follow the same reasoning. Each value leaves the queue before handle is called, so a listener that throws does not get the same value again, and the exception reaches whoever triggered the delivery, as it does now from sendProperty. The difference is that setClient can now be that caller. Anything behind the failing value stays queued and goes out with the next value or the next setClient call.

For the container I choose LinkedList over ArrayDeque because ArrayDeque rejects null. Today a null string with no listener is harmlessly ignored, and I don't want that to become a NullPointerException; it is held and wrapped like any other value, and TextUtils.equals copes with null on either side. I set no size limit, since the queue grows only with what one page sends and every render empties it. SecureChallengeView extends this class, so if it overrides render it has to go through the base method for the clearing to happen, which still has to be checked.

Tests should use a recording listener and drive values through access$000. They should pin down that values sent early arrive in order during setClient, that an immediate repeat arrives once when unattended but twice when attached, that render between the value and setClient leaves nothing to deliver, and that a failing toHtml leaves the waiting value in place. I would also cover a listener that detaches itself on the first of two values, with the second going to the next listener. The comments that speak of dropped values need to change with the behaviour.

@@ -2,9 +2,10 @@
  * Shows challenge content as HTML in a WebView and forwards values from it to a listener. render
  * turns the content's payload into HTML through SecureStrings and loads it into the view built by
  * createWebView, whose WebViewClient wraps a MessageForwarder around this view. Values reach the
- * listener through the static bridge access$000, which calls sendProperty. The color, view id,
- * MIME type and encoding strings are rebuilt at run time by decode, which shares cipherKey across
- * every call.
+ * listener through the static bridge access$000, which calls sendProperty. Values that arrive while
+ * no listener is set are held and handed over by setClient, unless render shows new content first.
+ * The color, view id, MIME type and encoding strings are rebuilt at run time by decode, which
+ * shares cipherKey across every call.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -23,6 +24,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 public abstract class AbstractChallengeView extends BaseViewProvider {
 
@@ -32,9 +34,15 @@
      */
     private final SecureStrings secureStrings;
     /**
-     * Stays null until setClient is called; sendProperty drops values while it is null.
+     * Stays null until setClient is called; sendProperty holds values back while it is null.
+     * Assigned only while holding the heldValues lock.
      */
     private ChallengeEventListener client;
+    /**
+     * Values that have not been handed to a listener yet, oldest first. The list is also the lock
+     * that keeps it and client consistent. A LinkedList is used because it accepts a null value.
+     */
+    private final LinkedList<String> heldValues = new LinkedList<>();
     /**
      * Set once in the static initializer and passed as the second argument to the per-character
      * call in decode, so every decoded string depends on it.
@@ -61,8 +69,16 @@
         return client;
     }
     
+    /**
+     * Sets the listener that receives values from the challenge content. Values held since the last
+     * render are passed to it, oldest first, before this method returns. Passing null detaches the
+     * current listener, and values that arrive afterwards are held for the next one.
+     */
     public final void setClient(ChallengeEventListener client) {
-        this.client = client;
+        synchronized (heldValues) {
+            this.client = client;
+        }
+        deliverHeldValues();
     }
     
     @Override
@@ -70,7 +86,11 @@
         // ensureView runs first because loadHtml reads the view through getView and casts it to
         // WebView.
         ensureView();
-        loadHtml(secureStrings.toHtml(param.getPayload()));
+        String html = secureStrings.toHtml(param.getPayload());
+        // Held values answer the content being replaced. They are dropped only once the new HTML
+        // exists, and before it is loaded, so nothing sent by the new content is lost.
+        discardHeldValues();
+        loadHtml(html);
     }
 
     final WebView createWebView(Context context) {
@@ -129,10 +149,52 @@
         return createWebView(context);
     }
 
+    /**
+     * Queues the value and delivers it at once when a listener is set. Without a listener the value
+     * stays queued, except that an immediate repeat of the last held value is ignored.
+     */
     private void sendProperty(String content) {
-        if (client != null) {
+        synchronized (heldValues) {
+            if (client == null && isRepeatOfLastHeld(content)) {
+                return;
+            }
+            heldValues.add(content);
+        }
+        deliverHeldValues();
+    }
+
+    /**
+     * Must be called while holding the heldValues lock.
+     */
+    private boolean isRepeatOfLastHeld(String content) {
+        return !heldValues.isEmpty() && TextUtils.equals(heldValues.getLast(), content);
+    }
+
+    /**
+     * Passes held values to the listener, oldest first, until none are left or no listener is set.
+     */
+    private void deliverHeldValues() {
+        while (true) {
+            ChallengeEventListener target;
+            String content;
+            // The listener is read again for every value, because handling one may detach or replace
+            // it.
+            synchronized (heldValues) {
+                if (client == null || heldValues.isEmpty()) {
+                    return;
+                }
+                target = client;
+                content = heldValues.removeFirst();
+            }
+            // Called outside the lock, so the listener is free to call setClient or render.
             // Each string is wrapped in a new PropertyValue before it goes to the listener.
-            client.handle(new PropertyValue(content));
+            target.handle(new PropertyValue(content));
+        }
+    }
+
+    private void discardHeldValues() {
+        synchronized (heldValues) {
+            heldValues.clear();
         }
     }
 
